The tab player list can permanently lose the server's own header and footer. If one render of the list ends early, because something throws or another mod cancels the call, our composed text stays in place. The next render takes it for the server's text and composes on top of it, so our lines appear twice, and they remain even after the mod's support becomes unavailable. The next render should always start from the server's real header and footer, whatever happened to the one before. Header or footer text that arrives in the meantime must not be overwritten with older text.

The hook at the start of extractRenderState puts the server's header and footer aside, writes composed versions into the same two shadowed fields, and relies on the hook at RETURN to put the saved ones back. The whole arrangement rests on the second hook always running after the first. The comment on the saved fields even promises that the composed text never stays in the shadowed fields, and that promise holds only when the call finishes normally.

There are two ways for it not to finish normally. One is an exception, either from the vanilla body or from our own composition step. The other is a second mixin that cancels the call after our HEAD hook has run; depending on the order in which mixins are applied, such an early exit can probably bypass our RETURN hook. In both cases the header and footer fields keep whatever composed components were already installed and the customizing flag stays true.

The damage is done by the following call. It sets the flag again and saves whatever is in the header field, without asking whether that is its own earlier output. Suppose the server header is "Welcome" and one call is cut short. The field now holds the composition of "Welcome". The next call saves that as the original, composes it a second time, and on RETURN puts back the once-composed text. From then on every completed render shows the mod's additions twice, and the plain "Welcome" no longer exists in any of these fields. If calls keep being cut short, another layer is added each time.

There is a second variant. If the support becomes unavailable after an interrupted call, the present code sets the flag to false and returns straight away. The composed header and footer then stay in the fields with nothing left to remove them, so a player without the mod's support still sees its text until the server sends a new one.

Our own composition can cause the same state. The flag is raised first, the header is overwritten next, and only then is the footer composed. If that last step throws, the header is already replaced and the flag is already set. I want both compositions finished before any field is touched, with the flag raised last, so that a failure there leaves the server's text exactly where it was.

The main repair is to let the HEAD hook undo a leftover before it does anything else. The flag already says whether a call is still open: the restoring code clears it, so finding it set at the start of a new call means the previous one never closed. The undo has to come before the availability check, because the unavailable case needs it just as much. Since the work is identical to what RETURN does, I move it into one private helper that both hooks call, so the two paths cannot drift apart.

Restoring blindly would bring a new fault, though. Between an interrupted call and the next one, the server may well send a different header. Writing the saved one back would then replace current text with stale text. So I also remember the two components that were installed, and put a saved one back only where the field still holds exactly that installed object. Identity is the right comparison here: an equal but separately created component came from somewhere else and should be left alone. Header and footer are checked separately, since either can change without the other.

With the new lines the first example goes like this. The cut-short call leaves the composed "Welcome" in the field and the flag set. The next call finds the field holding the installed component, puts "Welcome" back, and composes it once. If the server had meanwhile sent "Event", the field no longer matches, "Event" is kept and composed, and only an untouched footer goes back to its saved value. When support has gone away, the helper still runs, and the hook then returns with the server's text in place.

I considered leaving the fields alone altogether and substituting the composed text wherever the method reads them. That would remove the need to restore, but it ties the mixin to how often and where the vanilla method reads each field, which is more fragile across game updates than the HEAD and RETURN hooks used now. Catching exceptions in our hook would not help either, because it covers neither a failure in the vanilla body nor a cancellation by another mixin.

The normal path keeps its result. The composers get the same inputs as before, and at RETURN each field still holds the installed component, so the saved one returns. The one difference there is that a header or footer set by other code while the call is running now survives, where today it is overwritten. The flag is also still false while the snapshot is taken; that matters only if taking it goes through the name hook, which is unlikely but worth checking.

One limit remains. After an interrupted call the flag stays set until the next extractRenderState, so the name hook may still decorate a name requested in between. Nothing in this mixin runs at the moment of the interruption, so the next call is the earliest dependable point to clean up. The comments should say this plainly instead of claiming that the overrides act only inside the window. A composer that returns null would also make a field cleared by the server look like our own text, but composed text that is null seems improbable.

Tests should pin down the sequences, not just a single call. Start without finish, then a full call, should leave the server's header and footer and show the additions once. Start without finish, then a call with support unavailable, should leave the server's text too. A new header set between the two calls should survive while the footer is restored. Finally, a footer composition that throws should leave both fields untouched and the flag false.

@@ -3,8 +3,10 @@
  * of one extractRenderState call, it swaps the header and footer, decorates player names and
  * recolours the backgrounds. The HEAD hook saves the server's header and footer, installs composed
  * ones and sets the customizing flag; the RETURN hook restores the originals and clears the flag.
- * The name hook and both constant overrides read that flag, so they change output only when called
- * inside that window.
+ * A call can also end without its RETURN hook, when it throws or when another mixin cancels it, so
+ * the HEAD hook first undoes whatever an earlier call left behind.
+ * The name hook and both constant overrides read that flag, so they change output only while it is
+ * set.
  */
 package dev.braritec.rpg.mixin.client;
 
@@ -38,11 +40,17 @@
     @Shadow private Component header;
 
     /**
-     * Server header and footer, held only between the HEAD and RETURN hooks, so the composed text
-     * never stays in the shadowed fields.
+     * Server header and footer, held from the HEAD hook until they are put back. That is normally
+     * the RETURN hook of the same call, or else the HEAD hook of the next one.
      */
     @Unique private Component braritecRpg$originalHeader;
     @Unique private Component braritecRpg$originalFooter;
+    /**
+     * The composed components that were installed in the shadowed fields. A field that holds
+     * anything else has been set by someone else since, and must not be overwritten.
+     */
+    @Unique private Component braritecRpg$composedHeader;
+    @Unique private Component braritecRpg$composedFooter;
     /**
      * customizing gates every other hook. compact is computed once per render call and reused by
      * the name decoration.
@@ -55,21 +63,33 @@
             require = 1)
     private void braritecRpg$preparePlayerList(GuiGraphicsExtractor graphics, int guiWidth,
             Scoreboard scoreboard, Objective objective, CallbackInfo callback) {
-        // The flag is recomputed on every call, so a change in availability takes effect on the
-        // next frame. When it is false, nothing is saved and the RETURN hook does nothing.
-        braritecRpg$customizing = RpgPlayerListClient.isAvailable(minecraft);
-        if (!braritecRpg$customizing) {
+        // If the previous call never reached its RETURN hook, its composed text is still installed.
+        // It has to go first, even when the client support is no longer available.
+        braritecRpg$putBackServerText();
+        // Availability is checked on every call, so a change takes effect on the next frame. When
+        // it is missing, the flag stays false, nothing is saved and the RETURN hook does nothing.
+        if (!RpgPlayerListClient.isAvailable(minecraft)) {
             return;
         }
 
-        braritecRpg$originalHeader = header;
-        braritecRpg$originalFooter = footer;
         PlayerListPresentation.Snapshot snapshot = RpgPlayerListClient.snapshot(minecraft);
         // Compact mode depends on both the GUI width and the number of listed players, and the
         // header, footer and names all use the same value.
         braritecRpg$compact = PlayerListPresentation.compactFor(guiWidth, snapshot.listedPlayers());
-        header = PlayerListPresentation.composeHeader(header, snapshot, braritecRpg$compact);
-        footer = PlayerListPresentation.composeFooter(footer, snapshot, braritecRpg$compact);
+        Component composedHeader =
+                PlayerListPresentation.composeHeader(header, snapshot, braritecRpg$compact);
+        Component composedFooter =
+                PlayerListPresentation.composeFooter(footer, snapshot, braritecRpg$compact);
+
+        // The shadowed fields change only once both texts exist, so a failure while composing
+        // leaves the server's header and footer in place and the flag unset.
+        braritecRpg$originalHeader = header;
+        braritecRpg$originalFooter = footer;
+        braritecRpg$composedHeader = composedHeader;
+        braritecRpg$composedFooter = composedFooter;
+        header = composedHeader;
+        footer = composedFooter;
+        braritecRpg$customizing = true;
     }
 
     @Inject(method = "extractRenderState",
@@ -77,16 +97,33 @@
             require = 1)
     private void braritecRpg$restoreServerContent(GuiGraphicsExtractor graphics, int guiWidth,
             Scoreboard scoreboard, Objective objective, CallbackInfo callback) {
+        braritecRpg$putBackServerText();
+    }
+
+    /**
+     * Ends the customized window: takes the composed text out of the shadowed fields and clears
+     * the flag. Does nothing when no window is open.
+     */
+    @Unique
+    private void braritecRpg$putBackServerText() {
         if (!braritecRpg$customizing) {
             return;
         }
 
-        header = braritecRpg$originalHeader;
-        footer = braritecRpg$originalFooter;
+        // Compared by identity: any other component arrived after the composed one was installed
+        // and is newer than the saved text. Header and footer can change independently.
+        if (header == braritecRpg$composedHeader) {
+            header = braritecRpg$originalHeader;
+        }
+        if (footer == braritecRpg$composedFooter) {
+            footer = braritecRpg$originalFooter;
+        }
         // Clearing the saved references drops the components. Resetting the flag keeps name
-        // decoration and the colour overrides inactive outside extractRenderState.
+        // decoration and the colour overrides inactive until the next customized call.
         braritecRpg$originalHeader = null;
         braritecRpg$originalFooter = null;
+        braritecRpg$composedHeader = null;
+        braritecRpg$composedFooter = null;
         braritecRpg$customizing = false;
     }
 
